HelloActivityOne stops its numbered print methods at printHello39, while the sibling activity classes go on through printHello48. Code written against a sibling therefore fails to compile when it is pointed at this class, and the comment in the class admits as much. Please make printHello40 through printHello48 callable here, with the same signature and the same "Hello" line on standard output as the existing ones. Every existing method and the screen itself should behave as they do today, and the comments that state the method count and the numbering range should be true again.

The class carries a numbered family of static methods, and the comment above printHello31 states the defect plainly: numbering picks up at 31, stops at 39, and code that calls printHello40 through printHello48 on the sibling activity classes will not compile against this one. So this is not a guess about what somebody might like to call. The class falls short of a set of names that its siblings offer, and the only trace of that is a warning in a comment. I treat the short range as the bug and the warning as its description.

The cause is simply that the run ends too early. After the closing brace of printHello39 the next thing is the comment for the lifecycle method, so nothing declares the nine higher numbers. Nothing in printHello39 itself is wrong: it takes a String array, does not look at it, and prints "Hello". The missing members should do precisely that, since the file header says each print method writes that line.

Take a concrete call. Today HelloActivityOne.printHello40(null) is rejected by the compiler, because no method of that name exists for it to resolve. A reflective lookup of the same name with a String array parameter fails as well, with NoSuchMethodException. Once the nine methods exist, the direct call compiles and writes one line, "Hello", and the lookup succeeds. A null argument is harmless because the body never touches args.

For contrast, HelloActivityOne.printHello39(new String[]{"a"}) prints "Hello" now and prints "Hello" afterwards, since I leave that body alone. At the upper end, printHello48 goes from unresolvable to printing the same line. A name such as printHello49 stays undefined, and that is deliberate: the comment gives 48 as the last number used on the siblings, so I have no basis for going further.

I considered a single method that takes the number as a parameter, but it would not help. The trouble is that particular names fail to resolve, and a caller moving over from a sibling would still have to be rewritten. Pulling the whole family up into a shared base class is another route, yet it would touch the sibling classes and change what this activity extends, which is far more than nine absent names justify. Declaring the names here is the smallest thing that makes such a caller compile.

I also decide against having the new methods delegate to printHello39 or to a common helper. The neighbouring method prints directly, and following it keeps the family uniform: each one stands alone and can be read alone. It also means a later change to one method cannot quietly alter another. The repetition is real, but it is the established shape of this class, and reworking it would be a separate decision.

The signature matters as much as the name. Each new method is public, static and void, and takes String[] args, exactly like printHello39. A different parameter list or a narrower visibility would leave a ported call broken in a new way. I keep the brace tight against the parenthesis and a blank line between methods, as in the run that starts at printHello31, so the added range reads as its continuation.

Two comments become false once the range grows, and both need mending. The file header says the class carries 48 static methods; nine more makes 57. That total is easy to confuse with the highest number, 48, because the header counts every static print method and not just the last index. The comment above printHello31 must stop saying that numbering ends at 39 and that sibling callers fail to compile. I let it give the new end point, and I put the reason for matching the siblings next to printHello40, where someone tempted to trim the range would look.

On compatibility, adding static methods does not disturb anyone who calls the existing ones. The one exception I can think of is a subclass that declares an instance method with one of the nine new names and the same parameter list, which would then clash with the inherited static. That is improbable for an activity like this, but it still has to be checked across the program. Creating the screen is unaffected, because the new methods sit ahead of the lifecycle comment and, as the header says, onCreate never calls a print method.

A test should capture standard output, call each of printHello40 through printHello48, and assert that every call yields exactly one "Hello" line. It should use null for at least one call and a filled array for another, to pin down that the argument is ignored. Calling the methods by name in test code is itself useful, since a missing one then breaks the build. I would also keep a call to printHello39 in there, so the seam between the old end of the range and the new part is covered from both sides.

@@ -1,5 +1,5 @@
 /*
- * Shows the activity_hello_one layout when Android creates this screen. It also carries 48 static
+ * Shows the activity_hello_one layout when Android creates this screen. It also carries 57 static
  * methods, and each one writes the line "Hello" to standard output. onCreate never calls a print
  * method, and the print methods need no instance, so the two parts are independent. On Android,
  * standard output normally ends up in the system log, not on the screen.
@@ -152,8 +152,8 @@
     }
 
     /**
-     * Numbering picks up at 31 after the padded run and stops at 39. Code that calls printHello40
-     * through printHello48 on the sibling activity classes will not compile against this one.
+     * Numbering picks up at 31 after the padded run and goes on to 48, so no unpadded number
+     * from 1 to 48 is missing.
      */
     public static void printHello31(String[] args){
         System.out.println("Hello");
@@ -190,6 +190,48 @@
     public static void printHello39(String[] args){
         System.out.println("Hello");
     }
+
+    /**
+     * printHello40 through printHello48 match names that the sibling activity classes offer. Code
+     * that calls them there also compiles against this class, so keep the range and the signature
+     * in step with the siblings.
+     */
+    public static void printHello40(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void printHello41(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void printHello42(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void printHello43(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void printHello44(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void printHello45(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void printHello46(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void printHello47(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void printHello48(String[] args){
+        System.out.println("Hello");
+    }
+
     /**
      * Called once per instance as the framework creates it. savedInstanceState is null on a fresh
      * start and is only handed to the superclass here.
